The per-clause kinds can only be named by their enum constant names, such as PERCFLOWBELOW. Nothing in the enum ties a kind to the keyword that introduces it in an aspect declaration, such as "percflowbelow" or "issingleton". Code that reads or prints per clauses has to keep its own table, and that table can drift from the enum. The enum should carry each kind's declaration keyword. It should let a keyword be resolved back to its kind and render a kind with its pointcut or type pattern as declaration text. Existing constant names, order and behaviour must not change.

Today the enum declares six constants, SINGLETON, PERTHIS, PERTARGET, PERCFLOW, PERCFLOWBELOW and PERTYPEWITHIN, with a no-argument constructor. That constructor calls composeSummary and then resetState, and both only fill the mutable bookkeeping fields. None of that state says how a kind is written in source. The only textual handle on a constant is its Java name. valueOf("perthis") fails because the names are upper case, and valueOf("PERCFLOW") says nothing about the parenthesised form a declaration uses.

That is a real gap for the enum's own job. A per clause is written with a keyword that differs from the constant name in case, and for SINGLETON in spelling too: it is "issingleton", not "singleton". So a lowercased name() cannot serve as a general mapping. Anything that parses or prints aspect headers has to hard-code six strings somewhere else. The natural home for those strings is next to the constants they describe.

I give each constant its keyword as a constructor argument and store it in a new private final field, keyword. Putting the string in the constant list keeps the mapping in one visible line per kind, and the compiler forces every constant to supply one. A switch inside an accessor would be the other option the code suggests. It separates the keyword from the constant and lets a future seventh kind silently fall through, so I prefer the argument.

The constructor still calls composeSummary and then resetState in the same order. It assigns this.keyword first, so those calls behave as before. The field is final, which matters because the header comment stresses that the public methods rewrite the per-constant fields on the shared instance. The keyword must not be exposed to that. I extend the header comment to say that the keyword is fixed per constant and never rewritten, so the comment stays true.

On top of the field I add three small methods. getKeyword returns the stored string. A static fromKeyword walks values() and returns the kind whose keyword equals the argument exactly. Declaration keywords are case-sensitive, so I do not fold case or trim. Null and unknown text throw IllegalArgumentException, which mirrors what valueOf does for a bad name. Returning null was the alternative, but it would push a second failure mode onto callers.

The third method, toDeclaration, renders the kind with its argument the way it appears after "aspect X". SINGLETON takes nothing between the parentheses, so it always yields "issingleton()" and ignores the argument. Every other kind needs a pointcut or, for PERTYPEWITHIN, a type pattern. A null or blank argument there throws IllegalArgumentException naming the keyword, because "perthis()" is not a valid declaration. Non-blank arguments are trimmed and wrapped in parentheses.

Here are two concrete cases. Today, resolving "perthis" means calling valueOf("perthis"), which throws, and the caller must upper-case it first. "issingleton" cannot be resolved at all without a hand-written special case. After the change, fromKeyword("perthis") returns PERTHIS and fromKeyword("issingleton") returns SINGLETON. PERCFLOWBELOW.toDeclaration("call(* main(..))") gives "percflowbelow(call(* main(..)))", and SINGLETON.toDeclaration(null) gives "issingleton()". PERTARGET.toDeclaration(" ") throws IllegalArgumentException with the message "pertarget requires a pointcut or type pattern".

Compatibility looks safe. The constant names and their order are unchanged, so name(), ordinal(), valueOf and values() behave as they do now. PerClause declares getKind returning this enum, and PerClauseImpl implements it. Neither constructs constants, so the new constructor signature cannot affect them, and they keep compiling and returning the same values. composeSummary and resetState are not touched and still return the same strings.

Placement follows the file's layout. The field goes after the last existing field. getKeyword sits right after the constructor, fromKeyword goes just before the resetState javadoc, and toDeclaration goes at the end of the enum. I use the four-space method and eight-space body indentation of the constructor. The constant list keeps its leading tab.

A test should pin down the round trip for every constant: fromKeyword(kind.getKeyword()) must return kind for all six values. It should also check that "issingleton", not "singleton", maps to SINGLETON. It should assert that fromKeyword rejects null, "PERTHIS" and "singleton" with IllegalArgumentException. For toDeclaration it should cover SINGLETON with a null argument and PERTYPEWITHIN with a type pattern. It should also cover a blank argument on PERCFLOW, which must throw. One last check: calling resetState or composeSummary on a constant leaves getKeyword unchanged.

@@ -2,12 +2,19 @@
  * Enum of six per-clause kinds. The constructor runs once per constant as the enum initializes,
  * calling composeSummary, which ends by calling resetState, and then calling resetState once more.
  * Each constant holds its own copy of the fields. Because the public methods rewrite them on the
- * shared constant, a later call is seen by every user of that constant.
+ * shared constant, a later call is seen by every user of that constant. Each constant also
+ * carries the keyword that introduces it in an aspect declaration; unlike the other fields it is
+ * final, set by the constructor before anything else runs, and never rewritten.
  */
 package org.mp4parser.aspectj.lang.reflect;
 
 public enum PerClauseKind {
-	SINGLETON, PERTHIS, PERTARGET, PERCFLOW, PERCFLOWBELOW, PERTYPEWITHIN;
+	SINGLETON("issingleton"),
+	PERTHIS("perthis"),
+	PERTARGET("pertarget"),
+	PERCFLOW("percflow"),
+	PERCFLOWBELOW("percflowbelow"),
+	PERTYPEWITHIN("pertypewithin");
 
     private String labelA;
     private double weightA;
@@ -33,10 +40,20 @@
     private double highValue;
     private double weightE;
     private String labelE;
+    private final String keyword;
 
-    PerClauseKind() {
+    PerClauseKind(String keyword) {
+        this.keyword = keyword;
         String wrapper0 = composeSummary();
         String wrapper1 = resetState();
+    }
+
+    /**
+     * Returns the keyword that introduces this kind in an aspect declaration,
+     * for example "perthis" for PERTHIS or "issingleton" for SINGLETON.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
   public String composeSummary() {
@@ -54,6 +71,21 @@
     String wrapper0 = resetState();
     return summary;
   }
+
+    /**
+     * Looks up the kind whose declaration keyword equals the given text exactly.
+     * Throws IllegalArgumentException for null or an unknown keyword.
+     */
+    public static PerClauseKind fromKeyword(String keyword) {
+        if (keyword != null) {
+            for (PerClauseKind kind : values()) {
+                if (kind.keyword.equals(keyword)) {
+                    return kind;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No per-clause kind for keyword: " + keyword);
+    }
 
     /**
      * Assigns fixed values to all eighteen fields outside the six that composeSummary sets.
@@ -86,4 +118,20 @@
       double gapFour = weightA - weightE;
       return "ysBJUxKAyS1rqucYS9pl";
     }
+
+    /**
+     * Renders this kind as it appears in an aspect declaration, with the given
+     * pointcut or type pattern between the parentheses. SINGLETON takes no
+     * argument, so the text passed in is ignored and "issingleton()" is returned.
+     * Every other kind throws IllegalArgumentException for a null or blank argument.
+     */
+    public String toDeclaration(String argument) {
+        if (this == SINGLETON) {
+            return keyword + "()";
+        }
+        if (argument == null || argument.trim().isEmpty()) {
+            throw new IllegalArgumentException(keyword + " requires a pointcut or type pattern");
+        }
+        return keyword + "(" + argument.trim() + ")";
+    }
 }
